The BLE robot stand-in used by the setup tests only knows the happy path. Every connection attempt succeeds, and once connected the robot never goes away. Real robots drop the link when they reboot or walk out of range, and Android often fails a first connection attempt with status 133. The app's handling of lost links and connection retries therefore cannot be exercised at all.

Tests need three things from the stand-in. They should be able to end the link from the robot's side, make the robot unreachable and later reachable again, and make a given number of connection attempts fail. They should also be able to see how many attempts the phone made.

Today the stand-in hooks into Robolectric's shadow device through `setGattConnectionInterceptor(this::onConnect)`. Every call to `onConnect` does the same steps: it stops any previous channel, builds the service, registers it for discovery and stores the new `gatt`. For a BSP robot it starts a fresh `BSPChannel`, and finally it posts `shadowGatt.notifyConnection(mac)` to the radio thread. No branch leads to a failed connection. Once connected, nothing ever tells the phone the link went down. The only teardown is `close()`, which stops the channel and shuts the executors down without informing the phone's `BluetoothGattCallback`. So a test can never reach the app's code for `onConnectionStateChange` with `STATE_DISCONNECTED`, or its retry logic after a failed connect.

What a maintainer would want is a handful of controls on the stand-in, all driven from the test. The first ends the current link from the robot's side. The second takes the robot out of reach and brings it back. The third makes the next N connection attempts fail while the robot is otherwise fine. The fourth is a counter of connection attempts, so a test can assert that the app retried, or did not. These are all about the one job of the class, standing in for the robot's radio, so they belong here rather than in the test.

To end the link I capture the current `gatt` and null the field. I also clear `notifying`, stop the channel and drop anything queued in `outbox`. If there was a link, I post a call on the radio thread to the gatt's callback, `onConnectionStateChange(g, 8, BluetoothProfile.STATE_DISCONNECTED)`. Status 8 is what Android reports when link supervision times out, which is the closest match to a robot that rebooted or wandered off. Running the callback on the radio thread keeps it in order with notifications already posted there, the same way `notifyConnection` is posted today.

I call the callback directly instead of a shadow helper. That way I choose the status, and `getGattCallback()` is already used this way in `notifyPhone`. That call needs the `BluetoothProfile` import. The shadow gatt's own idea of being connected is probably left as it was. That is harmless: once `channel` is null, a write through the old gatt reaches the `Chr` write consumer, which finds no channel and drops the bytes. A notification still queued on the radio thread finds `gatt` null in `notifyPhone` and returns.

The order inside the drop matters a little. `gatt` goes null before the channel is destroyed, so a transmit that slips in between finds no gatt and sends nothing. The outbox is cleared so that a half-sent answer does not survive into the next link. `startChannel` clears it as well on reconnect, but clearing it at drop time keeps `sendNext` from pushing into a dead channel in the meantime. With no link, the method does nothing beyond resetting those fields. Calling it twice is therefore safe.

Reachability is a volatile flag, `reachable`, true by default, so every existing test behaves exactly as now. Setting it false also drops any open link, since a robot that went out of range cannot keep one. While it is false, `onConnect` does not build services or start a channel. It posts a disconnected state change with status 133 on the radio thread and returns. 133 is the value Android reports for a generic GATT connection error, and it is what apps typically see and retry on.

One thing is deliberately left out: the scan result added in `install` stays with the shadow scanner. I do not try to remove it, because I am not sure the shadow scanner offers removal. The description of the option says plainly that earlier advertisement stays visible. Setting the flag true again simply lets the next `connectGatt` go through the normal path.

The flaky-first-attempt case is different from being out of reach. The robot is there, but the stack fails a given number of times before succeeding. An `AtomicInteger` of remaining failures does this. In `onConnect` I take `getAndUpdate(n -> Math.max(0, n - 1))` and fail if the old value was above zero. The counter then never goes negative, and a test that sets it to 2 gets exactly two failures. `connectGatt` may be called from the test thread while the radio thread is busy, so an atomic is the right tool. A volatile int decremented with `--` could lose updates.

As an example, with `failConnections(2)` the first attempt reads 2 and fails with 133, leaving 1. The second reads 1 and fails, leaving 0. The third reads 0 and goes on to `addDiscoverableService` and `notifyConnection`. Under the present lines all three attempts would have connected, and the app's retry would never be exercised.

The attempt counter is a second `AtomicInteger`, incremented at the top of `onConnect` before any decision. It therefore counts failed and successful attempts alike. The accessor is public so a test can say, for instance, that after a dropped link the app connected once more and not in a tight loop. This is not a general statistic added for its own sake. Retry and reconnect tests need to assert on it, and nothing else in the stand-in exposes it.

For a second example, take a connected BSP robot with notifications on, and a test that calls the drop. The phone's callback receives status 8 with new state 0, which is `STATE_DISCONNECTED`. If the app then calls `connectGatt` again, `onConnect` runs as before: a new service, a new channel, `notifying` false until the app writes the client config descriptor again, and `notifyConnection` on the radio thread. Under the present lines, the only comparable step is `close()`, which leaves the app believing it is still connected while the executors are dead.

The refusal path posts the failure on the radio thread, not inline. `onConnect` runs inside `connectGatt`, and a real stack never reports the result synchronously from that call. The gatt callback is also fetched at that later point, as `notifyPhone` does, so it is certainly set by then. The callback helper tolerates a null callback, to be safe when a gatt was created without one.

Other comments need mending. The class Javadoc describes only the happy path, so it gains a sentence about dropping links, unreachability and failed attempts. The comment on `onConnect` says the link comes up on the radio thread, which is no longer always true, so it mentions the refusal. `close()` is unchanged: it still does not inform the phone, which fits its role as test teardown. Existing callers construct the stand-in, install it and close it, and none of that changes.

A test of this should pin down a few things. After `failConnections(1)`, the first connect yields status 133 and the second reaches `STATE_CONNECTED`, with the attempt counter at 2. After the drop, the app observes a disconnect with status 8 and a later BSP request after reconnecting is still answered. With reachability false, no number of retries connects until it is set back to true.

@@ -11,6 +11,7 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
+import android.bluetooth.BluetoothProfile;
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.os.SystemClock;
@@ -38,6 +39,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -53,7 +55,9 @@
  * request message ("GET /get/robot_id\r\n" after a 4-byte header) goes to the RobotApi and is
  * answered as the robot's HTTP server answers, in fragments of at most 512 body bytes;
  * /set/pairing_done gets no answer. A Chronos robot offers service 613c8650 with plain
- * characteristics read from and written to the RobotApi. Tests only (uses the shadow API).
+ * characteristics read from and written to the RobotApi. Tests can also end the link from the
+ * robot's side, take the robot out of reach and back, and make connection attempts fail, so that
+ * lost links and reconnections can be exercised. Tests only (uses the shadow API).
  */
 public final class RobotBleStandIn {
     public static final String BSP_SERVICE = "0000ffe0-0000-1000-8000-00805f9b34fb";
@@ -65,6 +69,10 @@
     private static final int NOTIFY_SIZE = 20;
     private static final int READ = BluetoothGattCharacteristic.PROPERTY_READ;
     private static final int WRITE = BluetoothGattCharacteristic.PROPERTY_WRITE;
+    /** Status Android reports when link supervision times out (GATT_CONN_TIMEOUT). */
+    private static final int LINK_LOST = 8;
+    /** Status Android reports when a connection attempt fails (GATT_ERROR). */
+    private static final int CONNECT_FAILED = 133;
 
     private final RobotApi robot;
     private final String name;
@@ -80,6 +88,9 @@
     private volatile String passphrase = "";
     private volatile String wifiRegion = "";
     private volatile String iotEnvironment = "";
+    private volatile boolean reachable = true;
+    private final AtomicInteger failures = new AtomicInteger();
+    private final AtomicInteger attempts = new AtomicInteger();
 
     public RobotBleStandIn(RobotApi robot, String name, String mac, boolean chronos) {
         this.robot = robot;
@@ -117,6 +128,49 @@
         worker.shutdownNow();
     }
 
+    /**
+     * Ends the current link from the robot's side, as when it reboots or its radio stalls: the
+     * robot's messaging channel stops and the phone sees the connection state change to
+     * disconnected with status 8. Does nothing without a link. The robot stays reachable.
+     */
+    public void dropLink() {
+        BluetoothGatt g = gatt;
+        gatt = null;
+        notifying = false;
+        stopChannel();
+        outbox.clear();
+        if (g != null) {
+            radio.execute(() -> disconnected(g, LINK_LOST));
+        }
+    }
+
+    /**
+     * Takes the robot out of reach (false) or brings it back (true). Out of reach, an open link is
+     * dropped as by {@link #dropLink()} and every connection attempt fails with status 133; the
+     * advertisement found by scans stays. Back in reach, the phone can connect again.
+     */
+    public RobotBleStandIn setReachable(boolean reachable) {
+        this.reachable = reachable;
+        if (!reachable) {
+            dropLink();
+        }
+        return this;
+    }
+
+    /**
+     * Makes the next {@code count} connection attempts fail with status 133 although the robot is
+     * reachable, as Android's stack often does; the attempt after them connects.
+     */
+    public RobotBleStandIn failConnections(int count) {
+        failures.set(Math.max(0, count));
+        return this;
+    }
+
+    /** How many times the phone has tried to connect, whether the attempt succeeded or not. */
+    public int connectionAttempts() {
+        return attempts.get();
+    }
+
     /** Flags, the complete list of 128-bit service UUIDs (one), the complete local name. */
     private byte[] advertisement() {
         UUID service = UUID.fromString(chronos ? CHRONOS_SERVICE : BSP_SERVICE);
@@ -128,8 +182,16 @@
         return adv.array();
     }
 
-    /** Called by the shadow device inside connectGatt; the link comes up on the radio thread. */
+    /**
+     * Called by the shadow device inside connectGatt; the link comes up on the radio thread, or,
+     * when the robot is out of reach or an attempt is set to fail, the attempt fails there.
+     */
     private void onConnect(BluetoothGatt newGatt) {
+        attempts.incrementAndGet();
+        if (!reachable || failures.getAndUpdate(n -> Math.max(0, n - 1)) > 0) {
+            radio.execute(() -> disconnected(newGatt, CONNECT_FAILED));
+            return;
+        }
         stopChannel();
         notifying = false;
         ShadowBluetoothGatt shadowGatt = shadowOf(newGatt);
@@ -236,6 +298,14 @@
         }
     }
 
+    /** Tells the phone that the link to the robot is down, with the given status. */
+    private void disconnected(BluetoothGatt g, int status) {
+        BluetoothGattCallback callback = shadowOf(g).getGattCallback();
+        if (callback != null) {
+            callback.onConnectionStateChange(g, status, BluetoothProfile.STATE_DISCONNECTED);
+        }
+    }
+
     private void notifyPhone(Chr data, byte[] bytes) {
         BluetoothGatt g = gatt;
         if (g == null || !notifying) {
